There is no query for finding booths on a floor plan by booth number or exhibitor name. A search can only load every booth and filter in memory. Add a query that matches a text pattern against those fields. It must return the same columns and skip the same non-booth rows as the full booth list.

Today getBooth is the only way to read booths. It selects a fixed column list for one show and floor plan key, and leaves out the SUB_TYPE_CANVAS and SUB_TYPE_OFFSET rows because those hold the canvas size and offset rather than booths. A caller that wants "booths whose number or company matches what the user typed" has to run that query and filter the cursor in Java. On a large hall that means reading every row just to show a few.

The natural fix is a second booth query that adds a match condition to the one getBooth already builds. I want the two queries to return the same columns in the same order, so the cursor-reading code for the full list can be reused for search results. To keep them from drifting apart, I move the long column list into a private constant. getBooth then concatenates it into the same string it produces now, and every caller that binds show key and floor plan key gets exactly what it gets today. The search query is built on top of getBooth itself, so it inherits the canvas/offset exclusion rather than copying it. I match booth_no, company_name and override_company_name, since the display name can come from either company field. I order the results by booth_no so the list is stable.

The pattern is bound three times, after the show key and floor plan key. The caller supplies the wildcards, for example "%12%", so a prefix or exact search needs no further query. The class comment describes the placeholder order, so it has to mention the trailing pattern. The database is probably SQLite, given rawQuery, so LIKE is already case-insensitive for ASCII text. A literal % or _ typed by the user acts as a wildcard, and that is acceptable for a search box.

For example, with show SHOW1, plan FP1 and pattern "%12%" bound three times, a booth numbered A12 matches, and so does one whose company_name is "12 Gates". The canvas row with sub_type 50 never appears. Today no query gives this result at all. A test should pin down that getBooth's text stays unchanged, that search skips sub types 50 and 51, and that matching on override_company_name works.

@@ -2,7 +2,8 @@
 
 /**
  * SQL of FloorPlanDataSet's queries. Values are bound by the caller, in placeholder order: the show
- * key first, then the floor plan key or group id where the query takes one.
+ * key first, then the floor plan key or group id where the query takes one, then any search
+ * pattern.
  */
 class FloorPlanQuery {
 
@@ -35,11 +36,22 @@
         return supMast("key_id, title, display_order", TYPE_FLOOR_PLAN) + " order by display_order";
     }
 
+    private static final String BOOTH_COLUMNS = "group_id, title, key_id, booth_no, custom_text1, size_x, size_y, "
+            + "custom_text6, custom_text7, custom_text9, custom_text10, custom_text11, warning_qty, exhibitorstatus, "
+            + "colorStatus, company_name, override_company_name, status, sub_type";
+
     static String getBooth() {
-        return "select group_id, title, key_id, booth_no, custom_text1, size_x, size_y, custom_text6, custom_text7, "
-                + "custom_text9, custom_text10, custom_text11, warning_qty, exhibitorstatus, colorStatus, company_name, "
-                + "override_company_name, status, sub_type from SHOW_DB.booth where show_id = ? and floor_plan_key = ? "
+        return "select " + BOOTH_COLUMNS + " from SHOW_DB.booth where show_id = ? and floor_plan_key = ? "
                 + "and sub_type not in (" + SUB_TYPE_CANVAS + ", " + SUB_TYPE_OFFSET + ")";
+    }
+
+    /**
+     * Same columns and rows as getBooth, limited to booths whose number or company names match a LIKE
+     * pattern; the pattern is bound three times, after the show key and floor plan key.
+     */
+    static String getBoothSearch() {
+        return getBooth() + " and (booth_no like ? or company_name like ? or override_company_name like ?) "
+                + "order by booth_no";
     }
 
     static String getLatestBoothUpdate() {
